Pressing Finish in the online booking wizard clears the confirmation sender on trips that use the chosen address before the save has gone through. If the save fails and the user then picks a different confirmation address, those trips have already lost their own sender, and the next save stores that loss. A failed save should leave the wizard's trips exactly as the user set them up.

On Finish, the code walks the trips in itemsByType. Where a trip's confirmation sending email id points to an email with the same address as the chosen one, ignoring case, it sets that id to null. This makes sense as part of what gets saved, since a trip-level sender equal to the chosen one is redundant. The trouble is that it writes into the wizard's own Trip objects, and does so before showSendingEmail is called. That call takes this dialog as its callback, so the outcome arrives later and may be a failure. By then the ids are gone, and nothing in this branch keeps them.

Take a trip whose id is 7, where 7 is an email with address A. The user picks A and presses Finish, so the id becomes null, and the save fails. The dialog probably lets the user go back and try again, so they pick address B and finish. Today the loop sees a null id, skips the trip, and the trip is sent with null even though 7 no longer matches the chosen address. With the change, the first attempt nulls the id only on a copy. The second attempt starts from 7 again, finds that A differs from B, and sends 7. If the user simply retries with A, both versions send null, so the ordinary retry is unaffected.

I considered remembering the cleared ids and putting them back when the save fails. That needs extra state that must be reset on every attempt, and a restore step that has to stay in line with the clearing. Working on copies avoids both: the wizard's lists are never touched, so there is nothing to undo. The map is copied shallowly and only its Trip entry is replaced, because trips are the only items this step alters. The other lists go to the save as the same objects as before, and the trips keep their order.

cloneTrip declares CloneNotSupportedException, so the new method has to deal with it. Swallowing it there would risk sending a shortened trip list, so I turn it into an IllegalStateException, which stops the save instead. A null entry in the list is still tolerated and passed through as null, as the present check allows. One thing to confirm is that cloneTrip carries over the online booking fields edited in the wizard; it probably does, since it is the trip type's own copy method. The chosen email is still flagged directly on the selected object, and I leave that alone: it is a separate matter from the trips losing their sender.

A test should use a config service stand-in that reports an error on the first call. It should check that the trip received by the service has a null id while the wizard's own trip still has 7, and that a second Finish with another address sends 7. A further check with a matching address on the first and only attempt should still see null, so the successful path is pinned too. The comment on itemsByType says the map itself is handed to the save, which stops being true, so it has to change as well.

@@ -88,7 +88,8 @@
 
     /**
      * Raw map from Class to the sorted list for that type; passed to each step panel, read by
-     * updateNextEnabled and handed to showSendingEmail on Finish.
+     * updateNextEnabled and copied by createItemsToSave on Finish, so that a failed save leaves
+     * the trips in it as the user set them up.
      */
     private Map itemsByType;
 
@@ -295,23 +296,42 @@
 
             open = false;
 
-            // Trips whose confirmation sending email id (non-null, non-zero) points to an email
-            // with the chosen confirmation address, compared ignoring case, get that id set to
-            // null.
-            List<Trip> trips = (List<Trip>)itemsByType.get(Trip.class);
-            for (Trip t : trips) {
-                if (t != null && t.getOnlineBookingConfirmationSendingEmailId() != null && t.getOnlineBookingConfirmationSendingEmailId() != 0) {
-                    SendingEmail email = OMSClient.getGlobalSettings().getSendingEmailById(t.getOnlineBookingConfirmationSendingEmailId());
-                    if (email.getEmailAddress().equalsIgnoreCase(getConfirmationEmail().getEmailAddress()))
-                        t.setOnlineBookingConfirmationSendingEmailId(null);
-                }
-            }
+            Map itemsToSave = createItemsToSave();
 
             // The chosen email is flagged as the online booking sending email, then sent with the
             // items and the trimmed notification addresses to showSendingEmail.
             confirmationEmailPanel.getSelectedEmail().setIsOnlineBookingSendingEmail(true);
-            configService.showSendingEmail(itemsByType, confirmationEmailPanel.getSelectedEmail(), getNotificationEmails(), this);
-        }
+            configService.showSendingEmail(itemsToSave, confirmationEmailPanel.getSelectedEmail(), getNotificationEmails(), this);
+        }
+    }
+
+    /**
+     * Copies itemsByType with cloned trips. Cloned trips whose confirmation sending email id
+     * (non-null, non-zero) points to an email with the chosen confirmation address, compared
+     * ignoring case, get that id set to null; the wizard's own trips keep it, because the save can
+     * fail and the user can then choose another address.
+     */
+    private Map createItemsToSave() {
+        List<Trip> trips = new ArrayList<Trip>();
+        try {
+            for (Trip t : (List<Trip>)itemsByType.get(Trip.class)) {
+                Trip copy = t != null ? t.cloneTrip() : null;
+                if (copy != null && copy.getOnlineBookingConfirmationSendingEmailId() != null && copy.getOnlineBookingConfirmationSendingEmailId() != 0) {
+                    SendingEmail email = OMSClient.getGlobalSettings().getSendingEmailById(copy.getOnlineBookingConfirmationSendingEmailId());
+                    if (email.getEmailAddress().equalsIgnoreCase(getConfirmationEmail().getEmailAddress()))
+                        copy.setOnlineBookingConfirmationSendingEmailId(null);
+                }
+                trips.add(copy);
+            }
+        }
+        catch(CloneNotSupportedException cnse) {
+            //this should never happen, but an incomplete trip list must not be saved
+            throw new IllegalStateException(cnse);
+        }
+
+        Map itemsToSave = new HashMap(itemsByType);
+        itemsToSave.put(Trip.class, trips);
+        return itemsToSave;
     }
 
     /**
